The link button on the second tab crashes the app when the device has no browser or other app that can open the page: the view intent is started without any fallback, so the tab simply dies. There is also no way to see or copy the page address, for instance to paste it into another device. When the page cannot be opened, the user should see the address with a choice to copy it. A long press on the same button should offer the same choice.

Today the click listener on `bt_fb2` builds an `ACTION_VIEW` intent from a string held in a local variable inside `onClick` and passes it straight to `startActivity`. The comment above it already says that `startActivity` throws when no handler is installed. Nothing catches that, so on such a device the exception leaves the listener and the activity crashes. That is the concrete gap. The address also exists only as that local, so nothing else in the class can show it.

What I want is a graceful fallback. If nothing can open the link, the user gets a small dialog showing the address and offering to copy it to the clipboard. Copying gives them a way to reach the page anyway, by another route or on another device. The same dialog behind a long press is a cheap, natural extension. The button is an image with no visible address, and a long press is the usual place to reveal that kind of detail.

First I hoist the address into a private static final field, `URL_PAGE`, on the activity. The text stays exactly as it is, so the page that opens on a normal click does not change. The field is needed because both the click path and the new dialog must read the same value, and a second literal would let the two drift apart. The field name avoids the product name carried by the existing listener. I keep the listener names themselves, since other code may in principle refer to them.

In `onClick` I wrap `startActivity(i)` in a try/catch for `ActivityNotFoundException` and call a new private method, `showAddressDialog`, in the catch. I considered asking the package manager up front whether any activity resolves the intent. Catching the exception is simpler and also covers a handler that disappears between the check and the start. The exception is also what the existing comment already describes as the failure mode. I reword that comment so it no longer says the call just throws, because after the change that is not the outcome the user sees.

The dialog follows the style of the quit dialog in `onKeyDown`: an `AlertDialog.Builder` chain with `setIcon(0)`, a positive button with an anonymous `DialogInterface.OnClickListener`, a negative button with a null listener, then `create()` and `show()`. The project's own string resources live elsewhere, and I prefer not to hard-code French or English text here. So the message is the address itself and the buttons use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`. Those exist on every API level and are already translated.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. On newer systems the service is an `android.content.ClipboardManager`, which extends the text one, so the cast holds whatever the minimum SDK is. Its `setText` method, though deprecated, still works. Picking the newer class would tie the code to API 11 or later, and I cannot be sure of the project's floor. This needs two new imports, `android.content.ActivityNotFoundException` and `android.text.ClipboardManager`, placed in the existing alphabetical import order.

The long press uses a second listener field, `OnLongClick_bt_facebook`, named after the click one and registered in `onCreate` right after `setOnClickListener`. Its `onLongClick` returns true so the press is consumed. Without that, the framework would also fire the ordinary click when the finger lifts and try to open the page underneath the dialog.

Examples. On a phone with a browser, a tap opens `http://page.example/ExamplePage` as before, and no dialog appears. On a device with no handler for http URIs, a tap today ends in an uncaught `ActivityNotFoundException`. After the change it shows a dialog whose message is that address, with "Copy URL" and "Cancel" buttons. Choosing copy puts the exact string `http://page.example/ExamplePage` on the clipboard. Choosing cancel just dismisses the dialog and leaves the tab open. A long press on either device shows that same dialog and opens nothing. The Back key and its quit confirmation are untouched. `MainActivity` keeps registering the class as a tab exactly as before.

For tests, the existing MainActivityTest loops over the tab activities, so a Robolectric-style test for this one would fit there or beside it. It should pin down that a click with no resolvable activity shows an alert dialog whose message equals the address instead of throwing. It should check that pressing the positive button leaves that exact text on the clipboard. A long click should return true and show the dialog without starting any intent. With a resolvable handler, a click should start one `ACTION_VIEW` intent whose data is the unchanged address.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,19 +36,50 @@
         
         ImageButton bt_fb2 = (ImageButton) findViewById(R.id.bt_fb2);
     	bt_fb2.setOnClickListener(OnClick_bt_facebook);
+    	// Un appui long propose de copier l'adresse au lieu d'ouvrir la page.
+    	bt_fb2.setOnLongClickListener(OnLongClick_bt_facebook);
         
 	}
 	
+	private static final String URL_PAGE = "http://page.example/ExamplePage";
+	
 	View.OnClickListener OnClick_bt_facebook = new View.OnClickListener() {
         public void onClick(View v) {
-        	String url = "http://page.example/ExamplePage";
         	// ACTION_VIEW with an http Uri lets the system pick a browser or other handler; if
-        	// none is installed, startActivity throws.
+        	// none is installed, startActivity throws and the address is offered for copying.
         	Intent i = new Intent(Intent.ACTION_VIEW);
-        	i.setData(Uri.parse(url));
-        	startActivity(i);	
+        	i.setData(Uri.parse(URL_PAGE));
+        	try {
+        		startActivity(i);
+        	} catch (ActivityNotFoundException e) {
+        		showAddressDialog();
+        	}
         }
 	};
+	
+	View.OnLongClickListener OnLongClick_bt_facebook = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+        	showAddressDialog();
+        	// Consumed, so the normal click does not also open the page.
+        	return true;
+        }
+	};
+	
+	// Shows the page address with a choice to copy it to the clipboard.
+	private void showAddressDialog() {
+		new AlertDialog.Builder(this)
+		.setIcon(0)
+		.setMessage(URL_PAGE)
+		.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(URL_PAGE);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create()
+		.show();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
